The task overview adapter spreads its one-row header shift across several methods. Each of getItemCount, getItemViewType and handleOnBindViewHolder works the offset out for itself with bare 0, +1, +2 and -1. onCreateViewHolder repeats the same inflate call three times, and onBindViewHolder casts and sets the full-span layout params in two branches. Any change to the header or loader rows now means editing every one of these copies and keeping them in step. The aim is to define the position mapping and the shared view plumbing once, with no change to what the grid shows or how it behaves.

The adapter puts one synthetic row in front of the cursor, the task header at position 0. While canLoadMore is set, it adds one more row after the last photo for the loading cell. That layout is simple, but the code does not state it anywhere as a single rule. getItemCount returns count + 2 or count + 1. getItemViewType compares the position with mCursor.getCount() + 1 for the loader and with 0 for the header. handleOnBindViewHolder tests position == 0 and subtracts 1 to reach the cursor row. setmTask calls notifyItemChanged(0). Each of these encodes the same fact, that the header takes one slot at the front, as its own literal.

The rest of the adapter has plainer duplication. onCreateViewHolder builds each of its three holders with the same LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), and only the layout id changes. It also declares a holder variable that each branch assigns before a single return. onBindViewHolder repeats the two-line sequence that fetches the StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). One copy sits in the header branch and one in the final else. That else catches the loader and a header bound before mTask is set.

I want the mapping written once. I'll add two constants: HEADER_POSITION, which is 0, and HEADER_ROW_COUNT, which is 1. Three small helpers will express positions through them. isHeaderPosition compares against HEADER_POSITION. toCursorPosition and toAdapterPosition subtract and add HEADER_ROW_COUNT. isLoaderPosition holds the loader test that getItemViewType now writes inline. I'll keep that test in its current order: mCursor != null, then the position comparison, then canLoadMore. The order matters for short-circuiting, because reordering it could call getCount on a cursor in cases where the present code never does. I see no reason to risk that in a refactor.

getItemCount needs more care, because its nested ifs carry a side effect that must survive. It calls mCursor.moveToPosition(0) and treats failure as "no photos", so a valid but empty cursor shows the header alone even when canLoadMore is true. I'll move the row counting into a helper. It returns mCursor.getCount() when mDataValid holds, the cursor is non-null and moveToPosition(0) succeeds, and it returns 0 otherwise. Since moveToPosition(0) succeeds only when the cursor has at least one row, a result of 0 means exactly the cases where getItemCount returns 1 today. getItemCount then becomes this: with zero photo rows it returns HEADER_ROW_COUNT, and otherwise it returns HEADER_ROW_COUNT plus the row count plus one when canLoadMore is set. The helper still leaves the cursor on its first row whenever the present code does.

Here are two examples. A valid cursor with 10 rows and canLoadMore set gives 10 + 2 = 12 today, and 1 + 10 + 1 = 12 afterwards. A valid cursor with no rows and canLoadMore set gives 1 today, because moveToPosition(0) fails, and afterwards the helper returns 0 and getItemCount returns HEADER_ROW_COUNT, which is 1. A null cursor, which is what the grid test passes in, lands on 1 either way.

For getItemViewType with the same 10-row cursor, position 11 is the loader today because 11 equals 10 + 1 and canLoadMore is true. Afterwards toAdapterPosition(10) is 11, so isLoaderPosition(11) is true and the loading type is returned. Position 0 still falls through to HEADER_ID, because the loader comparison against count + 1 can never equal 0. Every other position still gets PHOTO_CELL_ID. The three branches keep their order, and the comment above them keeps describing them correctly.

handleOnBindViewHolder keeps its whole structure: the mDataValid check, the moveToPosition check, and the workaround that tolerates the loader position through mLoaderPosition. Only two lines change. The header test becomes isHeaderPosition(position), and adjustedPosition is computed with toCursorPosition(position). For adapter position 5, both forms give cursor row 4. I'm not touching the workaround. It compares adjustedPosition with mLoaderPosition from the base class, whose meaning probably depends on paging code elsewhere, and changing it is not part of removing duplication.

In onBindViewHolder I'll fold the two full-span copies into one private setFullSpan(holder) helper and reorder the checks so the photo case returns first. After that, a header with mTask set calls bindTask, and then every non-photo holder gets setFullSpan. This reordering is safe because PhotoViewHolder and TaskOverViewHeaderViewHolder are unrelated types. The header holder is an inner class extending RecyclerView.ViewHolder, so no holder can match both instanceof checks and the first-matching branch is the same either way. The bind-then-span order for the header stays. The loader holder and a header bound while mTask is null still get only the full span. The comment about a header falling through to the last branch would become inaccurate under the new shape, so I'll rewrite it to describe the new flow.

onCreateViewHolder gets an inflateCell(parent, layoutId) helper, and each branch returns its holder directly. The layouts stay the same: photo_grid_image_view_cell for PHOTO_CELL_ID, task_overview_header for HEADER_ID, and loading_view_cell for everything else. The comment saying any other view type inflates the loading cell is still accurate.

setmTask keeps its name and signature, because the activity calls it right after building the adapter. Its notifyItemChanged argument becomes HEADER_POSITION, which is still 0. The public mTask field, the constructor and the inner holder class stay as they are, because the header view model's bindTask takes TaskOverviewAdapter.TaskOverViewHeaderViewHolder by that name.

I considered a more ambitious approach: a small position-to-row-kind mapper object, or moving the header-offset logic into CursorRecyclerViewAdapter. The mapper is more machinery than one header and one loader row justify. The base class is shared by other listings that probably have no header, so pushing an offset into it would affect them too. Private helpers and two constants keep the change inside this class and leave callers untouched.

The file's top comment currently says that getItemCount, getItemViewType and handleOnBindViewHolder all rely on the one-row shift. That stays true, but it now reads like a warning to keep three copies in sync. I'll reword it to say they share the position helpers, so the shift is defined in one place. Its description of positions 0, 1 to n and n+1 is still correct.

A test should pin down getItemCount for an invalid or null cursor (1), a valid empty cursor with canLoadMore set (1), and a 10-row cursor with and without canLoadMore (12 and 11). It should pin down getItemViewType at positions 0, 1, 10 and 11 for the 10-row cursor with canLoadMore set, expecting header, photo, photo and loader. It should also check that binding a loader holder, and a header holder before setmTask, sets full span on the layout params. The existing test that attaches the adapter with a null cursor should behave exactly as it does now, since that path still yields a single header row.

No caller-visible behaviour changes. Item counts, view types, inflated layouts, bound content, span settings and the exceptions thrown from handleOnBindViewHolder all stay the same. Only the way the adapter computes them moves into shared places.

@@ -2,7 +2,8 @@
  * Feeds the task overview grid from a photo cursor, with one extra row at the top for the task
  * header and, while canLoadMore is set, one at the end for a loading cell. Position 0 is the
  * header, positions 1 to n map to cursor rows 0 to n-1, and n+1 is the loader. getItemCount,
- * getItemViewType and handleOnBindViewHolder all rely on this one-row shift. The context passed in
+ * getItemViewType and handleOnBindViewHolder all go through the same position helpers, so this
+ * one-row shift is defined in one place. The context passed in
  * must implement TaskOverviewHeaderManager and PhotoListActions, because binding casts it to both.
  */
 package com.brivovio.TaskOverview;
@@ -48,6 +49,13 @@
     private static final int PHOTO_CELL_ID = 1;
     private static final int HEADER_ID = 2;
 
+    /**
+     * The header always sits at adapter position 0, and every cursor row sits HEADER_ROW_COUNT
+     * positions below its adapter position.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
+
 
     public TaskOverviewAdapter(Context context, Cursor cursor, DisplayMetrics displayMetrics) {
         super(context, cursor, "photo_id");
@@ -60,7 +68,7 @@
      */
     public void setmTask(Task task) {
         mTask = task;
-        notifyItemChanged(0);
+        notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
@@ -68,48 +76,48 @@
         // For example, a valid cursor with 10 rows gives 12 while more pages may load (header, 10
         // photos, loader) and 11 once the last page is reached. An empty, missing or invalid
         // cursor still shows the header alone.
-        if (mDataValid) {
-            if (mCursor != null && mCursor.moveToPosition(0)) {
-                if (canLoadMore) {
-                    return mCursor.getCount() + 2;
-                } else {
-                    return mCursor.getCount() + 1;
-                }
-            } else {
-                return 1;
-            }
-        } else {
-            return 1;
-        }
-
+        int photoRows = shownPhotoRowCount();
+        if (photoRows == 0) {
+            return HEADER_ROW_COUNT;
+        }
+        return HEADER_ROW_COUNT + photoRows + (canLoadMore ? 1 : 0);
+    }
+
+    /**
+     * Returns the number of cursor rows to show, or 0 when the cursor is invalid, missing or empty.
+     * When there is a first row, this leaves the cursor on it.
+     */
+    private int shownPhotoRowCount() {
+        if (mDataValid && mCursor != null && mCursor.moveToPosition(0)) {
+            return mCursor.getCount();
+        }
+        return 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // Any view type other than the photo and header ids inflates the loading cell.
         if (viewType == PHOTO_CELL_ID) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.photo_grid_image_view_cell, parent, false);
-            holder = new PhotoViewHolder(v);
+            return new PhotoViewHolder(inflateCell(parent, R.layout.photo_grid_image_view_cell));
         } else if (viewType == HEADER_ID) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_overview_header, parent, false);
-            holder = new TaskOverViewHeaderViewHolder(v);
+            return new TaskOverViewHeaderViewHolder(inflateCell(parent, R.layout.task_overview_header));
         } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_view_cell, parent, false);
-            holder = new LoadingCellViewHolder(v);
-        }
-        return holder;
+            return new LoadingCellViewHolder(inflateCell(parent, R.layout.loading_view_cell));
+        }
+    }
+
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
     @Override
     protected void handleOnBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Row 0 is the header and needs no cursor row, so it skips the position check below.
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             onBindViewHolder(viewHolder, mCursor, position);
         } else {
-            int adjustedPosition = position - 1;
+            int adjustedPosition = toCursorPosition(position);
 
             if (!mDataValid) {
                 throw new IllegalStateException("this should only be called when the cursor is valid");
@@ -132,33 +140,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
-        // A header bound before the task is set falls through to the last branch and only gets its
-        // full span.
+        if (holder instanceof PhotoViewHolder) {
+            // Photo cells read from the cursor as handleOnBindViewHolder positioned it.
+            mViewModel.bindPhotoToViewHolder(mContext, holder, cursor, (PhotoListActions) mContext);
+            return;
+        }
+
+        // Every other row spans the full width; a header bound before the task is set only gets
+        // its full span.
         if (holder instanceof TaskOverViewHeaderViewHolder && mTask != null) {
             mHeaderViewModel.bindTask((TaskOverViewHeaderViewHolder) holder, mTask, (TaskOverviewHeaderManager)mContext);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        } else if (holder instanceof PhotoViewHolder) {
-            // Photo cells read from the cursor as handleOnBindViewHolder positioned it.
-            mViewModel.bindPhotoToViewHolder(mContext, holder, cursor, (PhotoListActions) mContext);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        }
-
+        }
+        setFullSpan(holder);
+    }
+
+    private void setFullSpan(RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(true);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The loader check comes first and needs canLoadMore. With 10 cursor rows, position 11 is
         // the loader; without canLoadMore, that position does not exist.
-        if (mCursor != null && position == mCursor.getCount() + 1 && canLoadMore) {
+        if (isLoaderPosition(position)) {
             return AppConstants.LOADING_VIEW_TYPER_ID;
-        } else if (position == 0) {
+        } else if (isHeaderPosition(position)) {
             return HEADER_ID;
         } else {
             return PHOTO_CELL_ID;
         }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return mCursor != null && position == toAdapterPosition(mCursor.getCount()) && canLoadMore;
+    }
+
+    private int toCursorPosition(int adapterPosition) {
+        return adapterPosition - HEADER_ROW_COUNT;
+    }
+
+    private int toAdapterPosition(int cursorPosition) {
+        return cursorPosition + HEADER_ROW_COUNT;
     }
 
 
